Several debug settings accept any typed number or text, and whatever is stored is handed back unchecked. A tester can leave an RTMP or HLS minimum buffer above its maximum, an update priority outside 0 to 5, an impossible UDP port, a negative delay or count, a page size of zero, or an entrance format name that matches no constant. Code using these settings should be able to ask for a value that is always usable, with the four buffer values of each protocol agreeing with one another. Raw reads, keys, defaults and stored values must stay as they are.

The settings here are plain preference objects, and the numeric ones do no checking of their own. The comment on inAppUpdateRequestPriority says so outright: the key text names a range of 0 to 5, but IntPref returns any stored int as is. The same holds for every other IntPref, so the UDP log port, the mock response delay, the page sizes and the buffer durations all come back exactly as somebody typed them.

The buffer values are the most awkward case, because each number can look reasonable alone while the set makes no sense. The comment above the RTMP group describes a relationship between the defaults: a minimum of 5000 below a maximum of 8000, with playback values of 2500 and 5000 inside that. Nothing maintains this relationship once a value is stored, and the HLS group has the same four defaults under its own keys, so it has the same gap.

Take a tester who stores 20000 as the RTMP minimum and leaves the rest alone. Reading the four prefs today gives 20000, 8000, 2500 and 5000, a minimum well above the maximum. A player's buffering control probably rejects that combination or behaves oddly with it. I want a read that gives 20000, 20000, 2500 and 5000 instead: the minimum the tester asked for is kept and the maximum is raised to meet it.

The opposite experiment breaks a different pair. Storing 1000 as the minimum gives 1000, 8000, 2500 and 5000 today, so playback waits for more data than the minimum the player tries to hold. With the new rule the result is 1000, 8000, 1000 and 1000. The minimum is the anchor in both cases, which makes the rule easy to state: the maximum is never below it, and neither playback threshold is above it.

The defaults have to pass through untouched, or the feature would change behaviour for everyone who has stored nothing. They do: 8000 is above 5000, 2500 is below it, and 5000 equals it, which the rule allows. Both protocols therefore resolve to 5000, 8000, 2500 and 5000 by default. A negative minimum becomes 0, and that then pulls both playback thresholds to 0, which is consistent even if it is not a useful tuning.

The obvious alternative is to make getValue itself return corrected numbers. I reject that for two reasons. The callers I know of, such as the network logger and the header interceptor, read prefs through getValue and must keep getting what they get now. A debug screen probably also shows the raw value, and it would be confusing to type one number and see another. A pref also knows only its own value, so it could not repair a conflict between a minimum and a maximum anyway.

Rewriting the bad value in the store is worse still. It would discard what the tester entered, and an edit made in two steps, minimum first and maximum second, would be altered halfway through. So the checks belong in separate static readers on FeatureFlags, which compute a usable value at the moment they are called and leave the pref alone. They construct no pref objects, so they introduce no new keys, and they do not run while the class is being initialized.

For the buffers I want one small immutable object holding all four numbers rather than four independent readers. Four readers could each be correct and still be combined with a raw value by accident. A nested class whose constructor applies the rule means that an instance cannot exist in an inconsistent state, and RTMP and HLS share the rule while keeping their separate keys. Its constructor is private, so these two readers are the intended way to get one.

The single values need different treatment depending on what they mean. The update priority is a scale, so clamping to the nearest end is sensible: a stored 9 reads as 9 today and resolves to 5, while -1 resolves to 0. A port is not a scale. Turning 70000 into 65535 would send logs to a port nobody chose, so anything outside 1 to 65535 falls back to the default of 12500 instead.

A similar distinction applies to the counts. A page size of 0 or less cannot fetch anything, so it falls back to the default of 10. A recent count of 0 can reasonably mean that nothing is kept, so only negatives are lifted to 0. The fan list page size already defaults to 0, which probably means that no override is set; 0 must therefore survive, and a negative number reads as that same 0. The mock delay likewise treats a negative number as no delay.

The entrance format is text rather than a number, but the weakness is the same. The pref stores an enum constant's name, and the comment already warns that a rename leaves stored names matching nothing. Any caller that turns such text into a constant with valueOf gets an IllegalArgumentException. The new reader returns the constant itself and falls back to ENTRANCE_FORMAT_1 when the name is unknown. I catch only that exception, since it is what valueOf throws for an unmatched name. I leave the device level alone: its caller already does its own valueOf conversion, and this class has no stated fallback for it.

Where a fallback is needed, the number or constant should exist once. The port default, the page size default and the default entrance format therefore become private constants used by both the pref and its reader. The values passed to the prefs remain 12500, 10 and the name of ENTRANCE_FORMAT_1, and the key strings are not touched, so existing stored data is still found. Each constant has to be declared ahead of the pref that uses it, because static initializers run in textual order.

The comments need to keep pace. The class description should explain the difference between getValue and the checked readers, and the groups affected should name the reader that goes with them. The priority comment remains right about getValue, but should also point at the clamped read. Code that consumes these settings elsewhere is not switched over by this work; each consumer still has to be checked and moved to the checked read where it wants one.

Tests should pin down the two buffer examples and the untouched defaults for both protocols, and confirm that changing an RTMP value does not affect the HLS result. For single values the boundaries matter most: ports 0, 1, 65535 and 65536, priorities -1, 0, 5 and 6, and page sizes 0 and 1. An unmatched entrance name should resolve to the default format, while getValue on the same pref still returns the text exactly as stored.

@@ -12,6 +12,10 @@
 
 /**
  * Stores settings for this app including feature toggles and debug configurations.
+ * <p>
+ * getValue on a preference returns whatever is stored, even if it makes no sense for the setting.
+ * The resolve methods at the end of this class read the same preferences but always return a
+ * usable value; they never write to the store.
  */
 public final class FeatureFlags {
     /**
@@ -27,7 +31,13 @@
      * stored; udpLog is the switch and this IP and udpLogPort are its values.
      */
     public static StringPref udpLogIp = new StringPref("Udp Log IP", "");
-    public static IntPref udpLogPort = new IntPref("Udp Log Port", 12500);
+    /**
+     * Any int can be stored as the port; resolveUdpLogPort returns the default for a value outside
+     * 1 to 65535.
+     */
+    private static final int DEFAULT_UDP_LOG_PORT = 12500;
+    private static final int MAX_UDP_PORT = 65535;
+    public static IntPref udpLogPort = new IntPref("Udp Log Port", DEFAULT_UDP_LOG_PORT);
     public static BooleanPref fileLog = new BooleanPref("File Log", false);
     public static BooleanPref disableHttpLog = new BooleanPref("Disable Http Log", false);
     public static BooleanPref disableWebSocketLog = new BooleanPref("Disable WebSocket Log", false);
@@ -41,7 +51,8 @@
     /**
      * RTMP buffer values in milliseconds, per the key text; the defaults keep the minimum of 5000
      * below the maximum of 8000, and the playback values of 2500 and 5000 stay within that
-     * maximum.
+     * maximum. Stored values are not checked against each other; resolveRtmpBufferDurations
+     * returns the four as a consistent set.
      */
     public static IntPref rtmpMinBufferMs = new IntPref("RTMP Min Buffer (ms)", 5000);
     public static IntPref rtmpMaxBufferMs = new IntPref("RTMP Max Buffer (ms)", 8000);
@@ -56,7 +67,8 @@
     public static StringPref rtmpAsyncParam = new StringPref("rtmp async param", "");
     /**
      * The HLS buffer values use the same four defaults as the RTMP ones but their own keys, so
-     * each protocol can be tuned separately.
+     * each protocol can be tuned separately. resolveHlsBufferDurations returns them as a
+     * consistent set.
      */
     public static IntPref hlsMinBufferMs = new IntPref("HLS Min Buffer (ms)", 5000);
     public static IntPref hlsMaxBufferMs = new IntPref("HLS Max Buffer (ms)", 8000);
@@ -79,7 +91,8 @@
     public static BooleanPref overrideObsUrl = new BooleanPref("Override OBS Url", false);
     public static StringPref obsUrl = new StringPref("OBS Url", "http://obs-beta.example/");
     /**
-     * enableMockApiResponse pairs with mockApiResponseDelay, an int whose default is 300.
+     * enableMockApiResponse pairs with mockApiResponseDelay, an int whose default is 300;
+     * resolveMockApiResponseDelay treats a negative delay as none.
      */
     public static BooleanPref enableMockApiResponse = new BooleanPref("Enable Mock Api Response", false);
     public static IntPref mockApiResponseDelay = new IntPref("Mock Api Response Delay", 300);
@@ -106,11 +119,13 @@
     public static StringPref entranceBg = new StringPref("Entrance/bg", "");
     public static StringPref entranceLayerImage = new StringPref("Entrance/layerImage", "");
     public static StringPref chatBg = new StringPref("Chat/bg", "");
+    private static final EntranceFormatType DEFAULT_ENTRANCE_FORMAT = EntranceFormatType.ENTRANCE_FORMAT_1;
     /**
      * Stores an enum constant's name as text, defaulting to the name of ENTRANCE_FORMAT_1;
      * renaming that constant would leave stored names that no longer match any constant.
-     */
-    public static StringPref entranceFormatType = new StringPref("Entrance format type", EntranceFormatType.ENTRANCE_FORMAT_1.name());
+     * resolveEntranceFormatType returns the default format for such names.
+     */
+    public static StringPref entranceFormatType = new StringPref("Entrance format type", DEFAULT_ENTRANCE_FORMAT.name());
     /**
      * Several keys from here on end in a space; the stored value is found only by the exact text,
      * with the space included.
@@ -166,11 +181,13 @@
     public static BooleanPref enableShowTsEvent = new BooleanPref("Enable Show TS Event", false);
     public static BooleanPref enableShowAirArmorCallbackEvent = new BooleanPref("Enable Show AirArmor Callback Event", false);
     public static BooleanPref enableDebug = new BooleanPref("Enable Debug", false);
-    /**
-     * maxRecentCount and pageSize both default to 10.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * maxRecentCount and pageSize both default to 10. A recent count of 0 is usable but a page size
+     * of 0 is not, so resolveMaxRecentCount and resolvePageSize treat it differently.
      */
     public static IntPref maxRecentCount = new IntPref("Max recent count", 10);
-    public static IntPref pageSize = new IntPref("Page size", 10);
+    public static IntPref pageSize = new IntPref("Page size", DEFAULT_PAGE_SIZE);
     /**
      * enablePkInvitationDuration is the switch, while pkInvitationDuration is a DurationPref that
      * sets its duration to 30 seconds in its own constructor instead of reading a stored value.
@@ -182,12 +199,17 @@
     public static BooleanPref alwaysShowSignUpPopup = new BooleanPref("Always Show SignUp Popup", false);
     public static BooleanPref useMinuteOnRegister = new BooleanPref("use minute on register", false);
     public static BooleanPref useDefaultInputOnRegister = new BooleanPref("use default input on register", false);
+    /**
+     * Defaults to 0, which resolveOnAirFanListPageSize keeps and also returns for negative values.
+     */
     public static IntPref onAirFanListPageSize = new IntPref("onair fanlist page size", 0);
     public static BooleanPref enableApngLog = new BooleanPref("Enable APNG log", false);
     public static BooleanPref useNewRecorder = new BooleanPref("use new recorder", true);
-    /**
-     * The key text names a range of 0 to 5, but IntPref does not check ranges, so any stored int
-     * is returned as is; the default is 3.
+    private static final int MIN_UPDATE_PRIORITY = 0;
+    private static final int MAX_UPDATE_PRIORITY = 5;
+    /**
+     * The key text names a range of 0 to 5, but IntPref does not check ranges, so getValue returns
+     * any stored int as is; resolveInAppUpdateRequestPriority keeps it in range. The default is 3.
      */
     public static IntPref inAppUpdateRequestPriority = new IntPref("in-app update request priority [0,5]", 3);
     public static BooleanPref useMinuteOnCustomNotice = new BooleanPref("use minute on custom notice", false);
@@ -195,4 +217,87 @@
      * Debug option read by the player: plays a sample stream instead of the stream's own URL.
      */
     public static BooleanPref useTestStream = new BooleanPref("Use test stream", false);
+
+    /**
+     * Returns the RTMP buffer values, adjusted as described in BufferDurations.
+     */
+    public static BufferDurations resolveRtmpBufferDurations() {
+        return new BufferDurations(
+                rtmpMinBufferMs.getValue(),
+                rtmpMaxBufferMs.getValue(),
+                rtmpBufferForPlaybackMs.getValue(),
+                rtmpBufferForPlaybackAfterRebufferMs.getValue());
+    }
+
+    /**
+     * Returns the HLS buffer values, adjusted as described in BufferDurations.
+     */
+    public static BufferDurations resolveHlsBufferDurations() {
+        return new BufferDurations(
+                hlsMinBufferMs.getValue(),
+                hlsMaxBufferMs.getValue(),
+                hlsBufferForPlaybackMs.getValue(),
+                hlsBufferForPlaybackAfterRebufferMs.getValue());
+    }
+
+    /**
+     * Falls back to the default instead of clamping, since the nearest valid port is not one that
+     * anybody chose.
+     */
+    public static int resolveUdpLogPort() {
+        int port = udpLogPort.getValue();
+        return port >= 1 && port <= MAX_UDP_PORT ? port : DEFAULT_UDP_LOG_PORT;
+    }
+
+    public static int resolveMockApiResponseDelay() {
+        return Math.max(0, mockApiResponseDelay.getValue());
+    }
+
+    public static EntranceFormatType resolveEntranceFormatType() {
+        try {
+            return EntranceFormatType.valueOf(entranceFormatType.getValue());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ENTRANCE_FORMAT;
+        }
+    }
+
+    public static int resolveMaxRecentCount() {
+        return Math.max(0, maxRecentCount.getValue());
+    }
+
+    public static int resolvePageSize() {
+        int size = pageSize.getValue();
+        return size >= 1 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    public static int resolveOnAirFanListPageSize() {
+        return Math.max(0, onAirFanListPageSize.getValue());
+    }
+
+    public static int resolveInAppUpdateRequestPriority() {
+        return clamp(inAppUpdateRequestPriority.getValue(), MIN_UPDATE_PRIORITY, MAX_UPDATE_PRIORITY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Four buffer durations in milliseconds that agree with one another. The minimum is kept as
+     * stored unless it is negative; the maximum is raised to the minimum if it is below it, and
+     * both playback values are lowered to the minimum if they are above it.
+     */
+    public static final class BufferDurations {
+        public final int minBufferMs;
+        public final int maxBufferMs;
+        public final int bufferForPlaybackMs;
+        public final int bufferForPlaybackAfterRebufferMs;
+
+        private BufferDurations(int minMs, int maxMs, int playbackMs, int playbackAfterRebufferMs) {
+            minBufferMs = Math.max(0, minMs);
+            maxBufferMs = Math.max(minBufferMs, maxMs);
+            bufferForPlaybackMs = clamp(playbackMs, 0, minBufferMs);
+            bufferForPlaybackAfterRebufferMs = clamp(playbackAfterRebufferMs, 0, minBufferMs);
+        }
+    }
 }
